The level-complete sound on the level-up screen does not follow the screen's lifecycle. If the child leaves the screen while the sound is playing, for example by pressing Home, and then comes back, the sound is stopped and never resumes. Rotating the device restarts the sound from the beginning, even if it has already finished. The player also keeps its resources until the screen is destroyed, long after the short sound has ended.

The sound should behave like this instead:
- It pauses when the screen is hidden.
- It carries on from the same point when the screen returns.
- It keeps its position when the screen is recreated.
- It plays only once per level-up.
- It frees its resources as soon as it is done.

Today the activity creates the level-complete player in playBackgroundMusic, which screenSetup calls from onCreate whenever LevelController.soundMusic is set. onStop calls stopMusic, which calls stop() on LevelController.mediaPlayerLevelUp. onDestroy calls stopMusic again and then release(). Both teardown steps are guarded by the music flag rather than by whether a player actually exists.

The first gap is what happens when the screen is hidden but not destroyed. Say the child presses Home 1200 ms into the sound. onStop stops the player, which puts a MediaPlayer into its Stopped state, and it cannot start again without a fresh prepare. When the child returns, onRestart runs, but nothing here handles it, and onCreate does not run again. The celebration simply goes silent, with a dead player still held in the shared field.

The second gap is recreation. On a rotation the old instance stops and releases its player, and the new onCreate calls screenSetup. screenSetup builds a brand-new player and starts it from position 0. If the sound had finished ten seconds earlier, rotating the phone plays it again. If it was halfway through, it restarts. Neither is what a child on a celebration screen expects.

The third gap is resource use. The sound is one-shot, since setLooping(false) is set, yet the player is only released in onDestroy. The screen can sit for a long time after the sound ends while the decoder stays allocated.

I want the activity itself to own the sound's progress. Two instance fields cover this: the playback position to carry on from, and whether the sound has already played through. Both go into the saved-instance Bundle under two private key constants and are read back in onCreate before screenSetup runs. screenSetup then starts the sound only when music is on and it has not finished yet. playBackgroundMusic seeks to the saved position when that position is above zero.

For hiding and showing I pause and resume instead of stopping:
- onStop calls a small pauseMusic helper. If the player exists and is playing, it records getCurrentPosition() and calls pause().
- A new onRestart override calls resumeMusic. It starts the player again if it exists, is not playing and has not finished.

With the Home example, position 1200 is recorded and the player is paused. On return it continues from 1200 instead of staying silent.

I considered keeping stop() in onStop and building a new player in onRestart, seeking to the saved position. That duplicates the creation path and pays for a prepare every time the screen is hidden. Pausing keeps the prepared player, and pause is exactly the state meant for this. Using onPause/onResume instead of onStop/onRestart would also work, but it would pause the sound whenever a dialog covers part of the screen. Staying with onStop keeps the current point at which the sound is interrupted.

For release I attach an OnCompletionListener in playBackgroundMusic. When the sound ends it:
- marks the sound finished,
- resets the position to 0,
- calls stopMusic.

stopMusic becomes the single place that stops and releases. It now checks the player itself rather than the music flag, and it clears LevelController.mediaPlayerLevelUp afterwards. That check is needed because the player may already be gone, released on completion, before onDestroy runs. onDestroy therefore just calls stopMusic, and its separate flag-guarded release() goes away. stopMusic keeps its name and public visibility.

Clearing the shared field is the one thing other code could notice. The field is probably only written and read by this activity. I still have to check that PlayActivity or LevelController does not expect it to stay non-null after the level-up screen closes.

I also add a null check right after MediaPlayer.create. That call returns null when the resource cannot be prepared, and every later step now treats a missing player as "nothing to play". The check is needed for the new design: without it, setting a listener on a null player would crash before the lifecycle logic ever applies.

onSaveInstanceState has an ordering subtlety. On older platforms it runs before onStop, while the player is still playing. On newer ones it runs after onStop, when pauseMusic has already recorded the position. To cover both, the save reads getCurrentPosition() directly whenever a player exists, which is valid for both a playing and a paused player. It then stores the position and the finished flag. Take the rotation example after the sound has ended. The completion listener has set the flag and released the player, so the Bundle carries true. The recreated screenSetup then skips playback entirely instead of replaying from 0.

Some edge cases, and how they come out:
- With music off, no player is ever created. pauseMusic, resumeMusic and stopMusic all see null and do nothing, just as the flag guards did before.
onStop pauses, and onDestroy then releases, so the sound does not carry on after this screen stops. The existing check that PlayActivity launches this screen is unaffected.
- A completed player now never reaches stop() in onStop, because it is released and cleared at completion.
- The header comment describing stop-and-release "only when the music flag is set" becomes false, so I rewrite it to describe pause on onStop, resume on onRestart, and release on completion or in onDestroy.

A test should pin down three things. First, after onStop and onRestart, a playing sound is playing again from the recorded position. Second, recreating the activity with a saved finished flag does not create a player. Third, after completion the shared field is null and onDestroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Celebrates a completed level: plays the level-complete sound when music is on and shows the
  * image matching LevelController.level. It then returns to PlayActivity, either for that level or,
- * through goBack, for the level before it. The shared mediaPlayerLevelUp is created in screenSetup
- * and is stopped and released in onStop/onDestroy only when the music flag is set. Both navigation
+ * through goBack, for the level before it. The shared mediaPlayerLevelUp is created in screenSetup,
+ * paused in onStop, resumed in onRestart, and released as soon as the sound completes or in
+ * onDestroy. The sound's position survives recreation, and a finished sound is not replayed. Both navigation
  * methods finish this activity, so it does not stay on the back stack.
  */
 package com.sellatra.learnmathsforkids;
@@ -18,11 +19,23 @@
 
 public class LevelUpActivity extends Activity {
 
+	// Where the level-complete sound should carry on from, and whether it has already played
+	// through, so leaving and returning to the screen (or recreating it) neither silences nor
+	// restarts it.
+	private static final String STATE_SOUND_POSITION = "levelUpSoundPosition";
+	private static final String STATE_SOUND_FINISHED = "levelUpSoundFinished";
+	private int levelUpSoundPosition = 0;
+	private boolean levelUpSoundFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level_up);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (savedInstanceState != null) {
+			levelUpSoundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+			levelUpSoundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+		}
 			
 		screenSetup();	
 	}
@@ -34,7 +47,7 @@
 	}
 	
 	public void screenSetup() {
-		if (LevelController.soundMusic) {playBackgroundMusic();}
+		if (LevelController.soundMusic && !levelUpSoundFinished) {playBackgroundMusic();}
 		
 		// Level 1 and any value other than 2–4 leave the image unchanged.
 		if (LevelController.level == 2) 
@@ -57,10 +70,23 @@
 	
 	public void playBackgroundMusic()
 	{
-		// Kept in the shared field rather than a local variable so that onStop and onDestroy can
-		// reach it to stop and release it.
+		// Kept in the shared field rather than a local variable so that onStop, onRestart and
+		// onDestroy can reach it to pause, resume and release it.
 		LevelController.mediaPlayerLevelUp = MediaPlayer.create(this, R.raw.au_levelcomplete);
+		if (LevelController.mediaPlayerLevelUp == null) {return;}
 		LevelController.mediaPlayerLevelUp.setLooping(false);
+		LevelController.mediaPlayerLevelUp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// The sound plays once per level-up; free the player as soon as it is done.
+				levelUpSoundFinished = true;
+				levelUpSoundPosition = 0;
+				stopMusic();
+			}
+		});
+		if (levelUpSoundPosition > 0) {
+			LevelController.mediaPlayerLevelUp.seekTo(levelUpSoundPosition);
+		}
 		LevelController.mediaPlayerLevelUp.start();
 	}
 	
@@ -81,24 +107,58 @@
 	
 	public void stopMusic()
 	{
-		// Uses the same guard as screenSetup, because the player is created only when music is on.
-		if (LevelController.soundMusic) 
+		// Guards on the player itself: it exists only while music is on and the sound has not
+		// yet completed or been released.
+		if (LevelController.mediaPlayerLevelUp != null) {
 			LevelController.mediaPlayerLevelUp.stop();
+			LevelController.mediaPlayerLevelUp.release();
+			LevelController.mediaPlayerLevelUp = null;
+		}
+	}
+
+	private void pauseMusic()
+	{
+		if (LevelController.mediaPlayerLevelUp != null && LevelController.mediaPlayerLevelUp.isPlaying()) {
+			levelUpSoundPosition = LevelController.mediaPlayerLevelUp.getCurrentPosition();
+			LevelController.mediaPlayerLevelUp.pause();
+		}
+	}
+
+	private void resumeMusic()
+	{
+		if (LevelController.mediaPlayerLevelUp != null && !levelUpSoundFinished
+				&& !LevelController.mediaPlayerLevelUp.isPlaying()) {
+			LevelController.mediaPlayerLevelUp.start();
+		}
 	}
     
 	@Override
 	public void onStop() {
 		super.onStop();
-	        stopMusic();
+		// Pause rather than stop, so the sound can carry on when the screen comes back.
+	        pauseMusic();
+	    }
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+	        resumeMusic();
+	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (LevelController.mediaPlayerLevelUp != null) {
+			levelUpSoundPosition = LevelController.mediaPlayerLevelUp.getCurrentPosition();
+		}
+		outState.putInt(STATE_SOUND_POSITION, levelUpSoundPosition);
+		outState.putBoolean(STATE_SOUND_FINISHED, levelUpSoundFinished);
 	    }
 	    
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	        stopMusic();
-		if (LevelController.soundMusic) 
-			LevelController.mediaPlayerLevelUp.release();
 	    }
 	
 }
